Each feed filter action can only be reported to user-way analytics through its own separate call. When one step on the feed combines several actions, such as clearing the filters and then toggling a shortcut, the calling code has to choose the right call for each action and keep them in order itself. It should be possible to hand over a mixed sequence of filter actions and get one event per action, in the given order. It should also be possible to report a transport shortcut toggle from the shortcut item alone, under that shortcut's own transport. Existing calls must keep working unchanged.

Today FeedFiltersUserWayAnalytics offers one method per filter action, and the header comment says as much: each method builds one event and hands it to sendUserWayEvent. That is fine for a single tap. It leaves no way to describe a step made of several actions, because the class has no value that stands for an action. A caller with such a step has to turn it into separate method calls and get their order right.

The order matters because clearing filters and toggling a shortcut are not interchangeable. A clear followed by a toggle describes a feed with one filter just changed, while the reverse describes a feed whose filters have just been cleared. If every caller does its own dispatching, that order is a convention repeated outside the class. I would rather have the class accept the sequence and preserve the order itself.

The three kinds of action carry different data: a transport toggle needs a FeedFilterShortcutItem, a hotel toggle needs a HotelFilterShortcut, and a clear needs a Product. I therefore model them as a nested sealed class, FilterAction, with one data class per kind. One list method per kind would be shorter, but it could not express a clear between two toggles, and that mixed case is the whole point. Nesting the type keeps it next to the only methods that interpret it, and the constructor parameters do not change, so injection is unaffected.

The new sendFilterActionEvents walks the list and passes each element to a private sendFilterActionEvent, which calls the existing single-action methods. I considered moving the event construction into that dispatch and turning the old methods into wrappers, but it would relocate working code for no gain. By delegating, an action in a sequence goes through exactly the same code as a direct call, so the two routes cannot drift apart. The dispatch is an expression body over when with an explicit Unit type, so the compiler rejects a FilterAction subclass that has no branch.

The transport toggle needs one decision. The existing KDoc says that the caller picks the transport product, and FeedFiltersAnalyticsImpl passes filterShortcutItem.shortcut.transport together with the same item. The product is thus already contained in the item. Requiring both values in an action would allow a pair that disagrees, so the action holds only the item. An overload of sendToggleTransportFilterShortcutEvent that takes just the item reads the transport from its shortcut and calls the two-argument version. That version stays, and the present call still resolves to it because the number of arguments differs.

Take a step that clears hotel filters and then toggles a hotel shortcut s. At present the caller writes sendClearFiltersEvent(Product.Hotels) and then sendToggleHotelFilterShortcutEvent(s), and no method accepts the two together. With the new method it passes a list holding FilterAction.Clear(Product.Hotels) and FilterAction.ToggleHotelShortcut(s). The first element produces a ClearFeedFiltersUserWayEvent with product Product.Hotels and source FEED, and the second produces the hotel toggle event for s. For a list holding one ToggleTransportShortcut(item), the result equals a direct two-argument call with item.shortcut.transport and item.

An empty list sends nothing, which is the natural reading of a step without actions. Repeated actions are not collapsed: two toggles of the same shortcut are two things the user did, and dropping one would falsify the record. Events are sent one after another and not prepared up front, so if building a later event throws, the earlier ones have already gone out. Separate calls behave the same way, so I see no reason to add a different guarantee here.

One point concerns the items themselves. The builder for transport shortcuts probably reads the toggle state from the item it receives, so each item in a sequence should reflect the state belonging to its own action. That is the same duty a caller has today, and the new method neither copies nor adjusts the items. The header comment does need rewording, because its claim that each method builds one event no longer holds for the sequence method.

A test should pass a clear, a transport toggle and a hotel toggle in one list and check that exactly three events arrive in that order, with FEED as the source of the clear. A second test should compare the item-only transport call with the two-argument call given the shortcut's own transport. A third should check that an empty list produces no event.

@@ -1,6 +1,7 @@
 /*
  * Reports user-way events for the feed's filter actions: toggling a transport or hotel filter
- * shortcut and clearing all filters. Each method builds one event and hands it to
+ * shortcut and clearing all filters. sendFilterActionEvents reports several such actions in order
+ * through the single-action methods, and each of those builds one event and hands it to
  * sendUserWayEvent, which comes from UserWayAnalyticsWithSearchId. The overridden analytics and
  * searchIdProvider properties supply what that interface needs. Shortcut parameters come from the
  * two injected builders.
@@ -34,6 +35,20 @@
 ) : AbsFeedAnalytics(emptySet()), UserWayAnalyticsWithSearchId {
 
     /**
+     * Reports a user step that consists of several filter actions. Sends one event per action, in
+     * the order of the list. Repeated actions are reported as often as they occur.
+     */
+    fun sendFilterActionEvents(actions: List<FilterAction>) {
+        actions.forEach { action -> sendFilterActionEvent(action) }
+    }
+
+    private fun sendFilterActionEvent(action: FilterAction): Unit = when (action) {
+        is FilterAction.ToggleTransportShortcut -> sendToggleTransportFilterShortcutEvent(action.filterShortcutItem)
+        is FilterAction.ToggleHotelShortcut -> sendToggleHotelFilterShortcutEvent(action.filterShortcut)
+        is FilterAction.Clear -> sendClearFiltersEvent(action.product)
+    }
+
+    /**
      * The caller picks the transport product. The event gets only the item's shortcut as its
      * filter parameter, while the builder receives the whole item for its extra params.
      */
@@ -45,6 +60,13 @@
                 filterShortcutAction = transportShortcutBuilder.build(filterShortcutItem),
             )
         )
+    }
+
+    /**
+     * Reports the toggle under the transport of the item's own shortcut.
+     */
+    fun sendToggleTransportFilterShortcutEvent(filterShortcutItem: FeedFilterShortcutItem) {
+        sendToggleTransportFilterShortcutEvent(filterShortcutItem.shortcut.transport, filterShortcutItem)
     }
 
     /**
@@ -72,4 +94,20 @@
             )
         )
     }
+
+    /**
+     * One filter action of the user, as accepted by [sendFilterActionEvents]. Each kind carries
+     * only what its event is built from.
+     */
+    sealed class FilterAction {
+
+        /**
+         * The product is not passed separately: it is the transport of the item's own shortcut.
+         */
+        data class ToggleTransportShortcut(val filterShortcutItem: FeedFilterShortcutItem) : FilterAction()
+
+        data class ToggleHotelShortcut(val filterShortcut: HotelFilterShortcut) : FilterAction()
+
+        data class Clear(val product: Product) : FilterAction()
+    }
 }
